On devices whose brand matches one of the known vendors, launchAppStore only ever tries that vendor's own store. If that store is missing or cannot open the page, the call returns false, even when another installed store handles ordinary market links. The user then cannot leave a review, although the same app on an unrecognised brand would reach that store. Every device should end up trying any installed store that accepts market links before the launch is reported as failed. Vendor stores must still be tried first, and false should mean that nothing could be opened.

The candidate list is built by an if/else chain on brand and manufacturer. The generic candidate, a plain market://details link passed to buildMarketIntent with a null package, is added only in the final else. As soon as a vendor branch matches, that else is skipped, so the list holds nothing but intents tied to the vendor's store. Recognising the brand therefore makes the outcome worse whenever the vendor store is absent.

That situation is easy to reach. Phones of a recognised brand can ship without the vendor's own store, for instance in regions where a different one is preinstalled, and a user may have disabled the vendor store. In both cases each vendor candidate is skipped and the method returns false. I know that ReviewRewardActivity branches on that false, while AppRatingDialog ignores the result, so in the dialog the launch attempt silently does nothing.

The generic intent should be a common last resort instead of a branch of its own. I take it out of the else and queue it after the whole chain, so it is always the last candidate. The vendor intents keep their place in front, which matters because they lead to the store the device is meant to use. Adding the same line to each vendor branch would also work, but a brand added later could easily miss it, and a single statement after the chain cannot be forgotten.

Queuing the intent is not quite enough, because the loop only starts an intent when resolveActivity returns something. From API 30, resolveActivity is subject to package visibility filtering, so it can return null for a store that exists but that the app has not declared an interest in. Whether the manifest declares the market scheme still has to be checked, but the last resort should not depend on it. startActivity is not filtered that way, and it throws ActivityNotFoundException when nothing handles the link. The catch around it already treats any exception as a reason to move on.

So I let an intent without a package go straight to startActivity and keep the resolveActivity check for intents bound to a store. I considered dropping the checks for vendor intents as well. That would change which vendor candidates get attempted, and it is not needed here: once the generic intent is always queued, a vendor store that is wrongly skipped may still be reached through it.

Take a recognised brand, package name com.example.app, no vendor store, and one other store that handles market links. Today the list contains only vendor candidates, all of them are skipped, and the result is false. With the generic candidate at the end, the loop reaches market://details?id=com.example.app with no package, starts the other store and returns true. Now take a device where brand and manufacturer are both empty. Today only the generic intent is queued, and that remains so. If no app handles the link, resolveActivity gives null today and the result is false; afterwards startActivity throws, the exception is caught, and the result is still false.

One edge case is a vendor store that is installed but fails on all its own candidates. The generic intent may then resolve to that same store and fail once more, which costs one extra caught exception and nothing else. If several stores accept the link, the system may ask the user to choose, as it already can on unrecognised brands. The comments that speak of a generic branch, or that say every intent is checked before starting, need new wording, because they would no longer be true.

A test should pin down three things. With a vendor brand and no vendor store, the started intent is the market link with a null package and the result is true. With a working vendor store, the first usable vendor intent is started and the generic one is never reached. With startActivity throwing for everything, the result is false and no exception escapes to the caller.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's page in a device app store so the user can leave a review. launchAppStore
  * builds a list of candidate intents based on the device brand or manufacturer, ordered as they
- * should be tried. It then walks the list, skipping stores that are not installed and intents with
- * no handling activity, and returns true on the first successful start.
+ * should be tried and always ending with a market link that any installed store may handle. It then
+ * walks the list, skipping vendor stores that are not installed or cannot handle the intent, and
+ * returns true on the first successful start.
  */
 package com.telrifen.cjsbds.ixrozo.utils
 
@@ -19,13 +20,14 @@
 object AppStoreLauncher {
     /**
      * 尝试跳转到应用商店详情页，自动适配主流渠道和品牌。
-     * 依次尝试所有可能协议，全部失败时返回 false。
+     * 依次尝试品牌商店的所有可能协议，最后尝试不限定商店的通用 market 协议，
+     * 全部失败时返回 false。
      */
     fun launchAppStore(context: Context): Boolean {
         val packageName = context.packageName
         // Build values are uppercased and null becomes empty, so they compare against the
-        // uppercase brand sets below; an empty value matches no set and falls through to the
-        // generic branch.
+        // uppercase brand sets below; an empty value matches no set. When neither value matches,
+        // only the generic candidate is queued.
         val brand = (Build.BRAND ?: "").uppercase()
         val manufacturer = (Build.MANUFACTURER ?: "").uppercase()
 
@@ -85,13 +87,14 @@
             intents.add(buildMarketIntent("market://details?id=$packageName", xiaomiPkg))
             intents.add(buildMarketIntent("mimarket://details?id=$packageName", xiaomiPkg))
         }
-        // 5. 其他品牌，常规market协议+packagename
-        else {
-            // No package is set, so any installed app that handles market links may resolve it.
-            intents.add(buildMarketIntent("market://details?id=$packageName", null))
-        }
 
-        // 依次尝试 intents，先检查商店是否安装及能否处理，再尝试启动
+        // 5. 通用兜底：所有品牌最后都尝试常规market协议+packagename
+        // No package is set, so any installed app that handles market links may resolve it. It is
+        // queued last for every brand, because a recognised device may lack its vendor's store or
+        // have one that cannot open the page.
+        intents.add(buildMarketIntent("market://details?id=$packageName", null))
+
+        // 依次尝试 intents，指定了商店的先检查是否安装及能否处理，再尝试启动
         for (intent in intents) {
             val pm = context.packageManager
             // 若指定了 package，先检查包是否存在
@@ -106,8 +109,11 @@
                     continue
                 }
             }
-            // 获取能处理该 intent 的 Activity
-            if (intent.resolveActivity(pm) != null) {
+            // 指定了商店时，先确认有能处理该 intent 的 Activity；通用 intent 直接尝试启动
+            // From API 30 resolveActivity is subject to package visibility filtering, so it may
+            // return null for the generic intent although a store could open it. startActivity is
+            // not filtered that way and throws when nothing handles the link.
+            if (pkg == null || intent.resolveActivity(pm) != null) {
                 // Any exception thrown by startActivity is caught and the next candidate is tried;
                 // false is returned only after every candidate fails.
                 try {
